When portfolio orders are reloaded and the query for one fund account fails, the failure only reaches the log. The order list then looks complete even though that account's current orders are missing. Code that uses this model should be able to find out which fund accounts failed in the latest reload, so a screen can warn that the list is partial. Loading itself must behave as before.

A reload asks each fund account in the model's market group for its orders through `queryPortf`. When that call throws an `MException`, the catch writes "query fund account order failed: " to the log, `setQuery` stays null and only that account is skipped. Skipping is sensible, because one bad account should not cost the user the others. The trouble is that nothing of the failure survives in the model, so a partial list and a complete one look the same to whoever reads it. The order page and the algo detail view both take their rows from this model, and neither has anything to check.

Take two accounts, A and B, where A returns three portfolio orders and B throws. Today the reload finishes normally, A's orders are taken up, and B exists only as a log line. With the new behaviour the load runs the same way, but `getFailedFunds` returns a list holding B. If both succeed it returns an empty list. If both fail it returns A and B in query order, which matters even more: the list is cleared only once an account returns a result, so the old rows are still there and look current.

I considered letting the exception leave the loop, but that would drop the accounts that come after the failing one and change what users get today. Collecting the failures and throwing at the end would keep the rows, yet every caller of the reload would then get an exception from a load that finishes normally today. Keeping the failed accounts beside the result leaves the load alone and lets each screen decide whether to say anything. I return the accounts themselves instead of a yes or no flag, since a useful warning names the account.

The record has to describe one reload, so it is emptied just before `querying` becomes true; otherwise an account that failed once would be reported for ever. While a reload is running, the getter gives the failures met so far, and the answer is final only when the reload ends. I say so in its comment. The reload probably runs off the UI thread, so clearing, adding and reading all lock the same list, and the getter hands out a copy that a caller can walk or alter safely. Only an `MException` from the query counts as a failure. A null result without an exception is not recorded, because the code does not say that it means an error; whether `queryPortf` ever does that still has to be checked.

A test should use one account that succeeds and one that throws, and pin down that the good account's orders still arrive and only the failing account is reported. A second reload in which both succeed should then report nothing. It is also worth checking that changing the returned list leaves the next answer untouched. The model for unfinished orders extends this class, so it gains the same getter, with its own record per instance.

@@ -59,6 +59,25 @@
 	@Inject
 	protected PortfolioAccountModel portfAccntModel;
 
+	/**
+	 * Fund accounts whose order query failed in the latest fullQuery. Every access locks the list.
+	 */
+	private final List<CcsSubFundAccount> failedFunds = new LinkedList<>();
+
+	/**
+	 * 获取最近一次查询中失败的资金账户
+	 *
+	 * While a query is running, this holds the failures met so far; the result is final once the
+	 * query has ended. An empty list means that no account failed.
+	 *
+	 * @return a copy, in query order
+	 */
+	public List<CcsSubFundAccount> getFailedFunds() {
+		synchronized (failedFunds) {
+			return new LinkedList<>(failedFunds);
+		}
+	}
+
 	@Override
 	@PostConstruct
 	public void init() {
@@ -78,6 +97,11 @@
 		// The list is cleared only when the first account returns a result, so old rows stay until
 		// fresh data arrives and later accounts add to the list instead of replacing it.
 		AtomicBoolean first = new AtomicBoolean(true);
+		// Failures belong to one query, so those of the previous query are dropped before this one
+		// is announced.
+		synchronized (failedFunds) {
+			failedFunds.clear();
+		}
 		querying.set(true);
 		try {
 			// The loop runs over this copy of the fund accounts.
@@ -96,10 +120,14 @@
 
 				try {
 					// isUnfinishedOrder picks unfinished orders or all orders; on a failed query
-					// the error is logged and only that account is skipped.
+					// the error is logged, the account is kept for getFailedFunds and only that
+					// account is skipped.
 					setQuery = orderMng.queryPortf(isUnfinishedOrder);
 				} catch (MException e) {
 					logger.error("query fund account order failed: ", e);
+					synchronized (failedFunds) {
+						failedFunds.add(fund);
+					}
 				}
 
 				if (setQuery == null) {
